The cross-promotion picker always hands back up to four apps, so a screen with room for one, two or more than four promo slots has to throw results away or go short. Callers should be able to choose how many apps they want. The existing call should still return up to four.

Today getRandomAd checks each of the nineteen fixed package names and collects the missing ones into appsToInstall. It then draws from that list with a loop bounded by i<4, removing each pick so nothing repeats. The number four exists only in that loop bound, and the Javadoc says "up to four", so no caller can ask for a different number. ExitActivity calls getRandomAd(this) and relies on getting up to four entries, so that behaviour has to stay as it is.

I want to add an overload that takes a maximum count and keep the one-argument method as a thin delegate passing 4. This leaves ExitActivity's call untouched in both signature and result. I could instead add a constant, or let callers trim the returned Vector themselves. Trimming still wastes draws, and it cannot ask for more than four. The overload is the smallest change that makes the count a real option. All the existing logic moves under the two-argument signature, and only the loop bound changes from 4 to maxAds.

There are some edge cases. If maxAds is zero or negative, the loop would not run anyway. But the nineteen isAppInstalled lookups would still run and reseed RANDOM for nothing, so I return an empty Vector before any of that work. If maxAds is larger than the number of candidates, the existing isEmpty break already stops the loop, so the caller simply gets every missing app once. The Javadoc and the loop comment must stop saying "four" as a fixed limit. The loop comment's two-candidate example still holds for any maxAds of three or more, so I only reword it to refer to maxAds.

A test should pin down a few things. The one-argument call must still cap the result at four. The count must be honoured exactly when enough candidates exist. A non-positive count must give an empty result. For example, with seven apps missing, getRandomAd(ctx) returns four entries both now and after the change. getRandomAd(ctx, 2) returns two distinct entries, getRandomAd(ctx, 10) returns all seven in some random order, and getRandomAd(ctx, 0) returns an empty Vector without querying PackageManager.

@@ -37,11 +37,22 @@
     }
 
     /**
-     * Builds a candidate list, in fixed order, of the packages isAppInstalled reports missing,
-     * then draws up to four of them at random without repeats. It returns an empty Vector when all
-     * nineteen are installed.
+     * Picks up to four not-yet-installed apps; same as getRandomAd(context, 4).
      */
     public static Vector<MyAdClass> getRandomAd(Context context){
+        return getRandomAd(context, 4);
+    }
+
+    /**
+     * Builds a candidate list, in fixed order, of the packages isAppInstalled reports missing,
+     * then draws up to maxAds of them at random without repeats. It returns an empty Vector when
+     * all nineteen are installed, or right away, without any package lookups, when maxAds is zero
+     * or less.
+     */
+    public static Vector<MyAdClass> getRandomAd(Context context, int maxAds){
+        if (maxAds <= 0) {
+            return new Vector<>();
+        }
         long millis =System.currentTimeMillis();
         // Reseeding from the clock on every call means two calls in the same millisecond draw the
         // same sequence.
@@ -108,8 +119,9 @@
         Vector<MyAdClass> appsToReturn = new Vector<>();
 
         // Each pass removes the chosen element, so later draws cannot repeat it. With only two
-        // candidates, passes one and two take both, and pass three breaks, returning two entries.
-        for (int i=0; i<4; i++){
+        // candidates and maxAds of three or more, passes one and two take both, and pass three
+        // breaks, returning two entries.
+        for (int i=0; i<maxAds; i++){
             if(!appsToInstall.isEmpty()) {
                 appsToReturn.add(appsToInstall.remove(RANDOM.nextInt(appsToInstall.size())));
             }else {
